The recording screen emits two layout nodes, an outer box and a centred inner node, and both are meant to be set up the same way. They are not. The inner node writes its key hash and the apply flag together through one call. The outer node writes the hash with one call and then applies the flag with a separate call that runs every time, whatever happened to the hash. Both nodes should take the same path for their key hash and flag, in the same setter order, so the two cannot drift apart again.

The body opens two layout nodes before it renders anything. Each one reads the composite key hash from `$composer.compositionKey`, takes `currentNode()` for the locals, and builds a `LayoutNode` from the shared `fillModifier` density. It then calls `startNode()`, creates or reuses the node, and runs four setter steps: measure policy, locals, key hash and flag, then layout modifier. The comments say the inner node repeats the outer node's order with its own values. That is true for three of the four steps.

The step that differs is the key hash. The outer box calls `Updater.update($composer, boxKeyHashValue, setKeyHash)` and then, as its own statement, `Updater.set($composer, applyFlag)`. The inner node calls `CompositeKeyHelper.setCompositeKeyHash(columnKeyHash, $composer, setKeyHash, $composer, applyFlag)`. That single call gets the hash, the setter and the flag together. In the outer node the flag step has no link to the hash step. It runs on every pass through the body, and its result does not depend on whether `Updater.update` wrote anything.

The helper call takes hash and flag together. So the flag is probably meant to follow the hash write, and the helper probably decides when both go to the node. The outer node skips that coupling. Whether this shows up on screen depends on what `Updater.update` and `Updater.set` do inside, and that still has to be checked. Either way the two nodes now follow two rules for the same job, while the comment claims they follow one. I treat the helper path as the right one, because it is the one built for exactly this pair of arguments.

The smallest fix is to replace the three outer lines with the same `CompositeKeyHelper.setCompositeKeyHash` call. That removes today's divergence, but not the reason it happened. The emission sequence is written out twice by hand, about a dozen statements each time. The two copies already disagree on one step, and the next edit to either copy can open a new gap. So I move the sequence into one private static method, `startLayoutNode`, and call it from both places. The method reads the hash, takes the locals, builds the layout modifier, starts the node, creates or reuses it, and runs the setters. That way one rule covers both nodes.

The method takes the composer, the measure policy and the density. The outer box's policy is a `MeasurePolicy` from `BoxLayout.measurePolicy`. The inner node's policy is a `BoxContentResult` from `BoxContent.compose`. So the method takes the policy as `Object`. `Updater.setValue` already accepts four unrelated types here, which means it probably takes a plain object. The density argument is there so the call sites still pass the same `fillModifier` from `LocalsHolder`, as they do now.

Order matters a lot in this body, so I kept it as it is. Both policies are still computed before their node's key hash is read. `BoxContent.compose` takes the composer, so it must stay before the inner node's hash read, exactly as today. Inside the method, the hash is read, then `currentNode()`, then `LayoutNodes.create`, then `startNode()`, which matches both current blocks. The setter order also stays: `ComposerSetters.density` for the policy, `ComposerSetters.modifier` for the locals, the key and flag pair, then `ComposerSetters.layout`.

The method does not close the node. The outer node has to stay open while the inner node, `Scaffold` and `showPerformanceMetrics` are emitted. Closing inside the method would break that nesting. So both `endNode(true)` calls stay where they are. The method's comment tells callers they must close the node themselves. The comment that tied the outer `startNode` to the final `endNode(true)` moves up to the outer call, so it is still true.

One statement moves a little. `NodeSetters.INSTANCE.getClass()` currently sits between `LayoutNodes.create` and the outer `startNode()`. It only makes sure that holder class is loaded before the setters are read. I keep it in `invoke`, just before the first node is started. It still runs once per executed pass, before any `ComposerSetters` field is used for a node. I don't put it in the method, because then it would run twice, and that adds nothing.

Some locals disappear from `invoke`: `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyFlag`, `setLayout` and the per-node hash, locals and modifier variables. Nothing after the inner node's setters uses them. The renderer calls, the weight check, `TranscriptionBody`, `Scaffold` and `showPerformanceMetrics` only need the fields, the composer and `transcriptionUiState`. The imports for `Setter`, `FlagSetter` and `NodeFactory` stay. `NodeFactory` is still used in the new method, and leaving the other two does no harm.

Here is a first composition. The composer is inserting and `compositionKey` is 42L, so `Long.hashCode` gives 42 for both nodes. Today the outer node is created from `ComposerSetters.block`. Its policy and locals are written, then 42 goes through `Updater.update` and the flag through a separate `Updater.set`, and then the layout. The inner node gets 42 and the flag through `setCompositeKeyHash`. With the new code, both nodes are created the same way and both get 42 and the flag through `setCompositeKeyHash`. The policy and modifier values are the same as today.

Now a recomposition where the body runs. `$changed` is 0, so `z` is true and `skipFlag` is 0, and `shouldExecute` lets the body through. The composer is not inserting, so both nodes are reused with `useNode()`. Today the outer node gets `Updater.set($composer, applyFlag)` no matter what, while the inner node's flag goes only through the helper. With the new code both nodes behave as the inner node does now. When `$changed` is 16, `z` is false. If `shouldExecute` returns false, `skipToGroupEnd()` runs and neither node is touched, exactly as today.

A caller sees nothing different in the signature. The constructor, the public fields and `invoke` keep their types and names. `invoke` still returns `Unit.INSTANCE`. The node structure is the same: outer box, inner node holding the transcription screen and weighted body, then `Scaffold` and the metrics in the outer box. The only behaviour that changes is how the outer node's key hash and flag reach the node.

A test should run the body twice against a recording composer. The first run is inserting, the second reuses nodes with `$changed` of 0. The test should check that both nodes get the same setter sequence, and that the key and flag pair reaches the outer node through the same call as the inner node on both runs. A second case should pass `$changed` of 16 to a composer that refuses to execute, and check that no node is started.

I also thought about keeping the two blocks written out and simply aligning the outer one. I decided against it. The copies being separate is what let them drift apart, and with a single shared method any future change to the setter order applies to both nodes at once.

@@ -69,6 +69,32 @@
         this.onLanguageChipClick = onLanguageChipClick;
     }
 
+    // Opens a layout node and writes its values. The outer box and the inner node both go through
+    // here, so they share one setter order and one way of writing the key hash and apply flag.
+    // The node is left open: the caller must close it with endNode(true).
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Density density) {
+        // The key hash is read from the composer's compositionKey before the node starts, then
+        // written into that node by the setters below.
+        int keyHash = Long.hashCode($composer.compositionKey);
+        ComposeModifier locals = $composer.currentNode();
+        LayoutNode modifier = LayoutNodes.create($composer, density);
+        NodeFactory factory = ComposerSetters.block;
+        $composer.startNode();
+        // While inserting, a fresh node is built from the shared factory. Otherwise the node
+        // already at this position is reused and only its values are set.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash together with the
+        // apply flag, then the layout modifier.
+        Updater.setValue($composer, measurePolicy, ComposerSetters.density);
+        Updater.setValue($composer, locals, ComposerSetters.modifier);
+        CompositeKeyHelper.setCompositeKeyHash(keyHash, $composer, ComposerSetters.key, $composer, ComposerSetters.flag);
+        Updater.setValue($composer, modifier, ComposerSetters.layout);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SafeAreaBoxScope $this$SafeAreaBox = (SafeAreaBoxScope) obj;
@@ -89,55 +115,16 @@
 
             // Outer box node
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
-            // The key hash is read from the composer's compositionKey before the node starts, then
-            // written into that node by the setters below.
-            int boxKeyHash = Long.hashCode($composer.compositionKey);
-            ComposeModifier boxLocals = $composer.currentNode();
-            LayoutNode boxModifier = LayoutNodes.create($composer, fillModifier);
             NodeSetters.INSTANCE.getClass();
-            NodeFactory factory = ComposerSetters.block;
-            // This startNode is closed by the final endNode(true). The inner node opened later
-            // must close first, so the start and end calls stay balanced.
-            $composer.startNode();
-            // While inserting, a fresh node is built from the shared factory. Otherwise the node
-            // already at this position is reused and only its values are set.
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Setter setMeasurePolicy = ComposerSetters.density;
-            // The setters run in a fixed order: measure policy, locals, key hash, the apply flag,
-            // then the layout modifier. The inner node repeats the same order with its own values.
-            Updater.setValue($composer, measurePolicy, setMeasurePolicy);
-            Setter setLocals = ComposerSetters.modifier;
-            Updater.setValue($composer, boxLocals, setLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            Setter setKeyHash = ComposerSetters.key;
-            // The outer node writes its key hash with Updater.update. The inner node uses
-            // CompositeKeyHelper.setCompositeKeyHash with the same setter and flag.
-            Updater.update($composer, boxKeyHashValue, setKeyHash);
-            FlagSetter applyFlag = ComposerSetters.flag;
-            Updater.set($composer, applyFlag);
-            Setter setLayout = ComposerSetters.layout;
-            Updater.setValue($composer, boxModifier, setLayout);
+            // This node is closed by the final endNode(true). The inner node opened later must
+            // close first, so the start and end calls stay balanced.
+            startLayoutNode($composer, measurePolicy, fillModifier);
 
             // Inner column node
             BoxContentResult columnPolicy = BoxContent.compose(BoxAlignments.center, Alignment.center, $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.compositionKey);
-            ComposeModifier columnLocals = $composer.currentNode();
-            // Both nodes get a modifier built from the same density value read from LocalsHolder.
-            LayoutNode columnModifier = LayoutNodes.create($composer, fillModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.setValue($composer, columnPolicy, setMeasurePolicy);
-            Updater.setValue($composer, columnLocals, setLocals);
-            CompositeKeyHelper.setCompositeKeyHash(columnKeyHash, $composer, setKeyHash, $composer, applyFlag);
-            Updater.setValue($composer, columnModifier, setLayout);
+            // Both nodes get a modifier built from the same density value read from LocalsHolder,
+            // and both write their key hash and apply flag the same way.
+            startLayoutNode($composer, columnPolicy, fillModifier);
             TranscriptionState transcriptionUiState = this.startFlowContext;
             // One state reference feeds both renderTranscriptionScreen and TranscriptionBody, so
             // both render the same snapshot.
